The white balance panel trusts its numbers too much. A NaN passed in as a value can be stored and handed on to the listener. A drag that arrives while the view has no width or height divides by zero. An axis whose minimum equals its maximum has no defined thumb position.

NaN values and non-finite bounds should be ignored, keeping the previous number. An axis with no span should show the thumb in the middle, and an inverted range should also leave its value alone. A drag on a view without an area should change and report nothing. Valid input must behave as before.

The panel turns numbers into positions and back, and nothing on that path checks whether the numbers make sense. There are three ways in: `setValues`, direct assignment to the public `minX`, `maxX`, `minY`, `maxY`, `valueX` and `valueY`, and a drag. Each of them can introduce a NaN, and once one is stored it persists until a good number replaces it.

In `setValues`, both arguments go straight into `GeometryUtils.clampDouble`. Clamping does not normally repair NaN, because comparisons with NaN are false, so the result is probably NaN again. The early return does not catch it either: `abs(NaN - 50.0) < 1e-6` is false, so the method goes on and stores the bad number. With both values at 50.0, `setValues(Double.NaN, 30.0)` therefore probably leaves `valueX` as NaN and `valueY` as 30.0.

The drag can create that NaN without any help from a caller. `dtY` is the clamped touch coordinate divided by `height`. For a height of 200 and a y of 50 that is 0.25, which is fine. If the view has collapsed to height 0 while a gesture is still running, the coordinate clamps to 0f and the division is 0f / 0, which is NaN in floating point. Nothing throws, so the panel would go on to compute and report a pair from it.

Drawing has the same weakness for a range without a span. With `minX` and `maxX` both 50.0, the clamped value is 50.0, and normalizing it over a span of 0 is probably 0.0 / 0.0 unless `normalizeDouble` guards against it. Kotlin converts NaN to 0 in `toInt()`, so a thumb placed from that fraction probably ends up with no width and disappears. An axis with one possible value is a legitimate state, and the user should still see a thumb.

I handle each case where the bad number enters. The setters of the four bounds accept only finite numbers, because a bound at infinity cannot be mapped to a position on the view. The setters of `valueX` and `valueY` refuse only NaN. I leave infinity alone there because clamping gives it a sensible meaning: positive infinity is simply the maximum. Throwing through `require` would be stricter, but a picker that crashes the screen over one bad number is worse than one that keeps its last good position.

An inverted range cannot be refused in the setters. To move an axis from 0..100 to 200..300, a caller may assign `minX = 200.0` first, and for a moment the minimum is above the maximum. Rejecting that assignment would break a perfectly valid sequence. So the setters let it through, and the code that uses the range decides what to do. `resolveValue` returns the current value while the minimum exceeds the maximum, and `fractionInRange` returns 0.5 whenever there is no positive span.

In `resolveValue`, a NaN request falls back to the current value, but that value is still clamped. This matters when the range has moved since the value was stored: keeping 50.0 unclamped in a range of 200..300 would report a number outside the range. The two axes stay independent, so `setValues(Double.NaN, 30.0)` from 50.0 and 50.0 gives 50.0 and 30.0, and the good half of the call is not lost. With `minX` at 200.0 and `maxX` at 100.0, `setValues(150.0, 30.0)` keeps `valueX` at 50.0 and still moves `valueY` to 30.0.

For the drag, I return as soon as either dimension is zero, before any division. Relying on `setValues` to drop the NaN would protect the stored pair, but the listener would still be told about a drag that carried no position. Skipping the whole event is also simpler than handling one axis, since a view without an area offers nothing to touch.

For ordinary input the results stay the same. A value of 25.0 in 0..100 is still clamped and normalized by the same two `GeometryUtils` calls, only from inside `fractionInRange`, and Y is still flipped with `1f -`. The `toDouble()` there just fixes the helper's return type. `WhiteBalancePanelListener` implements `WBPanel.Listener`, and that interface needs no new method or parameter.

Tests should pin down that a NaN on one axis keeps that axis and updates the other, that assigning NaN or infinity to a bound leaves the bound unchanged, and that infinity passed to `setValues` still lands on the limit. They should also cover assigning `minX` before `maxX` when moving a range upwards, an axis with equal bounds drawing its thumb at the middle, and a drag on a view of height 0 leaving the listener silent.

@@ -2,7 +2,8 @@
  * Draws a two-axis picker: a stretched background, a dashed cross through the center and a thumb
  * drawable at (valueX, valueY), with X growing left to right and Y growing bottom to top. A drag
  * maps the touch point onto both ranges, stores the pair through setValues and reports it to
- * listener. Code can also call setValues to set both values at once.
+ * listener. Code can also call setValues to set both values at once. NaN is never stored, and a
+ * drag is ignored while the view has no area.
  */
 package com.weltetec.depthEditor.app.page.cyriLix.view
 
@@ -33,20 +34,43 @@
      */
     private var backgroundDrawable: Drawable? = ContextCompat.getDrawable(context, 2131231532)
     private var thumbDrawable: Drawable? = ContextCompat.getDrawable(context, 2131231530)
+
+    // A bound that is not finite is ignored. An inverted range is accepted, because it occurs
+    // briefly when both bounds are moved one after the other.
     var minX: Double = 0.0
+        set(value) {
+            if (value.isFinite()) field = value
+        }
     var maxX: Double = 100.0
+        set(value) {
+            if (value.isFinite()) field = value
+        }
     var minY: Double = 0.0
+        set(value) {
+            if (value.isFinite()) field = value
+        }
     var maxY: Double = 100.0
+        set(value) {
+            if (value.isFinite()) field = value
+        }
+
+    // NaN is ignored; anything else is clamped when it is used.
     var valueX: Double = 50.0
+        set(value) {
+            if (!value.isNaN()) field = value
+        }
     var valueY: Double = 50.0
-
-    /**
-     * Both values are clamped to their ranges; the view redraws only if either one moved by at
-     * least 1e-6.
+        set(value) {
+            if (!value.isNaN()) field = value
+        }
+
+    /**
+     * Both values are clamped to their ranges, and NaN keeps the current value of its axis; the
+     * view redraws only if either one moved by at least 1e-6.
      */
     fun setValues(x: Double, y: Double) {
-        val valueX = GeometryUtils.clampDouble(x, minX, maxX)
-        val valueY = GeometryUtils.clampDouble(y, minY, maxY)
+        val valueX = resolveValue(x, this.valueX, minX, maxX)
+        val valueY = resolveValue(y, this.valueY, minY, maxY)
         if (abs(valueX - this.valueX) < 1e-6 && abs(valueY - this.valueY) < 1e-6) return
         this.valueX = valueX
         this.valueY = valueY
@@ -54,11 +78,10 @@
     }
 
     override fun onDraw(canvas: android.graphics.Canvas) {
-        // The fields are public and may be set directly, so they are clamped again before
-        // normalizing; Y is flipped so maxY lands at the top.
-        val tempValueX = GeometryUtils.normalizeDouble(GeometryUtils.clampDouble(valueX, minX, maxX), minX, maxX)
-        val tempValueY =
-            1f - GeometryUtils.normalizeDouble(GeometryUtils.clampDouble(valueY, minY, maxY), minY, maxY)
+        // The fields are public and may be set directly, so fractionInRange clamps them again;
+        // Y is flipped so maxY lands at the top.
+        val tempValueX = fractionInRange(valueX, minX, maxX)
+        val tempValueY = 1f - fractionInRange(valueY, minY, maxY)
 
         backgroundDrawable?.run {
             setBounds(0, 0, width, height)
@@ -119,6 +142,24 @@
     }
 
     /**
+     * Clamps requested to min..max, or current if requested is NaN. An inverted range has no
+     * valid value, so current is returned as it is.
+     */
+    private fun resolveValue(requested: Double, current: Double, min: Double, max: Double): Double {
+        if (min > max) return current
+        return GeometryUtils.clampDouble(if (requested.isNaN()) current else requested, min, max)
+    }
+
+    /**
+     * Position of value within min..max as 0..1; the middle if the range has no span.
+     */
+    private fun fractionInRange(value: Double, min: Double, max: Double): Double {
+        if (min >= max) return 0.5
+        val clamped = GeometryUtils.clampDouble(value, min, max)
+        return GeometryUtils.normalizeDouble(clamped, min, max).toDouble()
+    }
+
+    /**
      * Only onDrag changes the values; the other callbacks just notify listener.
      */
     private val touchHandler: GestureAdapter = object : GestureAdapter() {
@@ -149,6 +190,8 @@
             dy: Float,
         ) {
             event ?: return
+            // Without an area there is no position to read, and the divisions below would give NaN.
+            if (width <= 0 || height <= 0) return
             // Both coordinates are clamped to the view and scaled to 0..1, and y is flipped:
             // height 200 and y 50 give 0.75, which lerpRange over 0..100 turns into 75.
             val dtY = GeometryUtils.clampFloat(event.y, 0f, height.toFloat()) / height
